The recent feeds screen always closes with the same animation: it slides out at the bottom while the screen underneath fades in. That only looks right when the screen was opened to match. A caller that opens it with the platform's usual transition, or with none, still gets the slide on the way out. Let whoever opens the screen choose how it closes: the present slide, the platform's own closing transition, or no animation at all. Callers that say nothing, or pass a value the screen does not know, must keep today's slide.

Today `finish` calls `super.finish()` and then always calls `overridePendingTransition` with `CommResources.AnimResources.fade_in` and `CommResources.AnimResources.slide_out_bottom`. No condition surrounds that call, and the comment above it says that each close plays this animation. The way the screen opens is different: on Android the opening transition belongs to the caller, which can override it right after starting the activity. So the two halves of one navigation are decided in two places, and the closing half cannot be influenced from outside.

The need follows from that mismatch. The activity has a public `@Route` path, so any screen can open it, and nothing obliges a caller to bring it in from the bottom. If it opens with the platform transition and then leaves through the bottom edge, the user sees a movement that contradicts how the screen arrived. A caller that opens it without animation has the same problem, because the close is still animated.

The natural channel for the choice is the intent. `onCreate` already takes its one input, `user`, from an extra, and a second optional extra fits that pattern. An extra also works for a caller that navigates by route, since such a caller never holds the activity instance and could not set a property on it. Because the activity keeps its launching intent when it is recreated, the choice is read again after a configuration change, and I do not need to save any state for it.

I considered letting the caller pass the two animation resource ids directly. That would be more flexible, but resource ids are not stable between builds, and an intent can outlive an app update when the system restores a task. A stale id could then point to the wrong resource. It would also let a caller pass only one half of a pair. A small set of named modes avoids both problems and leaves the actual resources inside this activity. A plain boolean is the other simple option, but it cannot separate "no animation" from "whatever the platform does", and these are different requests.

So I define three integer modes. `CLOSE_TRANSITION_SLIDE` is 0 and stands for the present behaviour, `CLOSE_TRANSITION_SYSTEM` is 1, and `CLOSE_TRANSITION_NONE` is 2. The extra key is `EXTRA_CLOSE_TRANSITION`, with the value `close_transition`. They go into a companion object as public `const val`s, so that callers can use the names in place of bare numbers and Java code can read them as static fields.

The three modes differ in what happens after `super.finish()`. For the slide I keep the exact call that exists now. For no animation I call `overridePendingTransition(0, 0)`, which is the documented way to suppress both animations. For the system mode I must not call `overridePendingTransition` at all, because any call, even one with zeros, replaces the transition that the window would otherwise use. That branch is therefore empty on purpose, and it needs a comment so that nobody later takes it for an oversight.

Two launches show the effect. With only `user` in the intent, the present lines pass `fade_in` and `slide_out_bottom`. Under the new lines `getIntExtra` returns the default 0, the `when` takes its `else` branch, and the same two resources are passed. With `close_transition` set to 2, the present lines never look at the extra and still play the slide. The new lines read 2 and call `overridePendingTransition(0, 0)`, so the screen disappears at once.

Unknown input should degrade to what users see now. I make the slide the `else` branch instead of matching it by name, so a value such as 7 from a caller with a wrong constant gives the slide and not an accidental platform transition. If the extra holds a string instead of an integer, `getIntExtra` falls back to the default that I pass, which is again the slide. No value of this extra makes `finish` throw.

Timing matters a little as well. `finish` can be called while the activity is still being created, for instance if the base `onCreate` were to decide to close the screen. I therefore read the mode next to `user`, before `super.onCreate(savedInstanceState)`. The field also starts as `CLOSE_TRANSITION_SLIDE`, so a `finish` that comes even earlier, during the status bar setup, behaves as it does now. Existing users are unaffected: `UsersRecentFeedsFragment` only implements `TouchListener` and assigns `touchListener`, and neither of those changes. The comments do need to change, because the one in `finish` would become false, and the accepted extras deserve a description on the class itself.

A test should start the activity with each mode, call `finish`, and check which pair of animations was requested. The case without the extra and the case with 7 should both give `fade_in` and `slide_out_bottom`, and mode 2 should give 0 and 0. For mode 1 the test should assert that no override was requested at all, since a pair of zeros there would look similar in code but would wrongly suppress the platform transition. The missing-extra case is the most important one to pin down, because it protects every caller that exists now.

@@ -2,7 +2,8 @@
  * Shows a user's recent feeds through a view delegate built from the "user" extra. The delegate
  * holds the feed fragment. Every touch reaching the activity is first handed to an optional
  * TouchListener, which UsersRecentFeedsFragment sets while its view exists, and is then dispatched
- * normally. makeFragmentVisible marks the delegate's fragment as visible to the user.
+ * normally. makeFragmentVisible marks the delegate's fragment as visible to the user. The optional
+ * "close_transition" extra selects the animation that plays when the screen closes.
  */
 package com.zennora.mask.feed.page
 
@@ -17,6 +18,13 @@
 import com.zennora.mask.feed.page.contract.UsersRecentContract
 import com.zennora.mask.feed.page.view.UsersRecentViewDelegate
 
+/**
+ * Extras read from the launching intent:
+ * - "user": the [UserBrief] whose recent feeds are shown.
+ * - [EXTRA_CLOSE_TRANSITION]: optional Int, one of [CLOSE_TRANSITION_SLIDE],
+ *   [CLOSE_TRANSITION_SYSTEM] and [CLOSE_TRANSITION_NONE]. A missing or unknown value means
+ *   [CLOSE_TRANSITION_SLIDE].
+ */
 @Route(path = "/feed/page/users_recent_feeds_activity")
 class UsersRecentFeedsActivity : BaseActivity<UsersRecentContract.UsersRecentView>(), UsersRecentContract.UsersRecentPresenterView {
 
@@ -25,6 +33,13 @@
      */
     private var user: UserBrief? = null
     var touchListener: TouchListener? = null
+
+    /**
+     * How the screen leaves when it is finished. Chosen by the caller through
+     * [EXTRA_CLOSE_TRANSITION] and also read before the base onCreate, so that a finish during
+     * creation already respects it.
+     */
+    private var closeTransition = CLOSE_TRANSITION_SLIDE
 
     override fun createView(): UsersRecentContract.UsersRecentView {
         return UsersRecentViewDelegate(user)
@@ -69,9 +84,16 @@
 
     override fun finish() {
         super.finish()
-        // Runs after every finish call, so each close plays the fade-in and slide-out-bottom
-        // animation.
-        overridePendingTransition(CommResources.AnimResources.fade_in, CommResources.AnimResources.slide_out_bottom)
+        // Runs after every finish call, so each close follows the transition the caller chose.
+        when (closeTransition) {
+            CLOSE_TRANSITION_SYSTEM -> {
+                // Left empty on purpose: any override, even with zeros, would replace the
+                // platform's own transition.
+            }
+            CLOSE_TRANSITION_NONE -> overridePendingTransition(0, 0)
+            // CLOSE_TRANSITION_SLIDE, and every value this screen does not know.
+            else -> overridePendingTransition(CommResources.AnimResources.fade_in, CommResources.AnimResources.slide_out_bottom)
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment?) {
@@ -81,6 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBar(this)
         user = intent.getParcelableExtra("user")
+        closeTransition = intent.getIntExtra(EXTRA_CLOSE_TRANSITION, CLOSE_TRANSITION_SLIDE)
         super.onCreate(savedInstanceState)
     }
 
@@ -90,6 +113,28 @@
         touchListener = null
     }
 
+    companion object {
+        /**
+         * Key of the optional Int extra that selects the closing transition.
+         */
+        const val EXTRA_CLOSE_TRANSITION = "close_transition"
+
+        /**
+         * The screen slides out at the bottom while the one underneath fades in. The default.
+         */
+        const val CLOSE_TRANSITION_SLIDE = 0
+
+        /**
+         * The platform's own closing transition, without any override.
+         */
+        const val CLOSE_TRANSITION_SYSTEM = 1
+
+        /**
+         * The screen disappears at once, without any animation.
+         */
+        const val CLOSE_TRANSITION_NONE = 2
+    }
+
     interface TouchListener {
         fun onTouch(e: MotionEvent): Boolean
     }
